Texture atlases can be set to the 3d texture type, but importing from a folder only ever reads one PNG. The result is a single slice, and the depth set in the editor is never matched by pixel data. If the depth is raised by hand, the upload is handed fewer bytes than the declared size.

A 3d atlas should import every PNG in its folder as depth slices, in file name order. The depth should follow the number of slices, and slices of different sizes should be rejected. An upload whose pixel data is smaller than the declared width, height and depth should be refused as having no data.

The definition knows two texture targets, TEXTURE_2D and TEXURE_3D. The upload method switches on the target and calls glTexImage3D with texWidth, texHeight and texDepth for the 3d case. The import path ignores the target entirely. importRawFromFolder picks one image, either the file named by the XML or the first PNG the folder listing returns. It decodes that image into a buffer of 4 * width * height bytes and sets texWidth and texHeight. texDepth is never touched, so it keeps its editor value, which starts at 1.

So a 3d atlas can only ever be imported as one slice. Take a folder with slice_0.png and slice_1.png, both 8x8, and the type set to 3d. Today the import takes whichever PNG comes first from listFiles, which is not even guaranteed to be slice_0, and builds a 256-byte buffer. With texDepth at 1 the upload creates an 8x8x1 volume, and the second slice is silently dropped. If someone sets texDepth to 2 in the editor, glTexImage3D is asked for 8 * 8 * 2 * 4 = 512 bytes from a 256-byte buffer. The upload guard only checks that limit() is not zero, so it lets this through. LWJGL's buffer size check will then most likely throw from inside the upload, after glGenTextures has already produced a name that nobody deletes.

Two things are needed. The import has to produce real volume data when the type is 3d. The upload also has to stop trusting that the buffer matches the declared dimensions, because texWidth, texHeight and texDepth are all freely editable and the buffer only changes on import or deserialization.

For the import, I branch early in importRawFromFolder, right after the XML file has been found and before the single-image selection runs. When textureType is TEXURE_3D, the work goes to a private method that receives the file list and the XML file. The 2D path stays exactly as it is, line for line, so the existing import test is not affected. That test imports a default, and therefore 2D, atlas and expects a 64x16 size. The same holds for the content builder's sprite and font atlases. I considered teaching the existing single-image loop to collect several files. That would tangle the XML-named-image rule into slice collection, and the two rules mean different things. In 2D the XML picks one image; in 3d every PNG is a slice. A separate method keeps each rule readable.

The slice method collects every regular file with a png extension. The folder listing has no defined order, so I sort the slices by file name with an explicit comparator on getName. Slice order is depth order, and it must be the same on every machine. All files come from one folder, so comparing names is enough. No PNG at all throws the same IOException with ERROR_NO_PNG that the 2D path uses, so callers see one message for one failure.

Decoding needs the slice size before the buffer can be allocated, so the first decoder fixes w and h. The buffer gets 4 * w * h * sliceCount bytes. Each slice is decoded into the same buffer with a row stride of w * 4 in RGBA, exactly as in the 2D path. PNGDecoder.decode advances the buffer position, so the slices land one after another in depth order. After the last one, flip sets the limit to the decoded length, and the position returns to 0, as the field's comment demands. Every later slice is checked against w and h. A mismatch throws an IOException that names the offending file, using a new message constant next to ERROR_NO_PNG. Each FileInputStream is closed in a finally block, the same way the 2D path closes its stream.

One property I want, which the 2D path does not have, is that a failed 3d import leaves the definition untouched. The 2D path assigns regions and the size before it decodes. The slice method decodes everything into a local buffer first and only then assigns textureData, texWidth, texHeight, texDepth and regions. A bad third slice therefore does not leave a half-filled volume behind with a depth that claims otherwise.

Regions in 3d come from the XML file when there is one, and otherwise a single default Rectangle4f, just like the 2D path. That keeps the non-empty regions check in uploadDataToLibrary satisfied. I call ShoeboxUtil.createSpriteRegions with the same arguments the 2D path uses: the XML, the current textureData, and the slice width and height. That way the regions are measured against one slice, which is probably what the texture uniform parameters expect. They divide regions by texWidth and texHeight and treat depth separately. I deliberately do not second-guess what createSpriteRegions does with the buffer argument. In 3d the XML only contributes regions. The image it names is not used to choose a slice, and the method's own javadoc says so.

texDepth becomes the slice count. For the example folder, the new import yields texWidth 8, texHeight 8, texDepth 2 and a 512-byte buffer, with slice_0 at bytes 0 to 255 and slice_1 at bytes 256 to 511. I also add a tool tip to the texDepth field saying that a 3d import sets it, since the editor otherwise gives no hint that the value gets overwritten.

On the upload side, after the existing null and zero checks, I compute the expected byte count as a long: 4 * texWidth * texHeight, multiplied by texDepth only for TEXURE_3D, because glTexImage2D never reads depth. If textureData.remaining() is smaller than that, the method returns LIBRARY_UPLOAD_NO_DATA. It does this before glGenTextures, so no texture name is created and nothing has to be deleted. I use remaining rather than limit because that is what the GL call reads from. Computing in long avoids an int overflow turning a huge declared size negative and slipping past the check. I choose NO_DATA over LIBRARY_UPLOAD_ERROR because no GL call has failed; the definition simply does not carry enough pixels for its declared shape. The comment above the guard is updated to say this.

This guard is the change callers could notice. A 2D atlas whose width or height was raised in the editor after import, say an imported 64x16 atlas edited to 64x32, used to reach glTexImage2D with 4096 bytes where 8192 are needed. It now returns NO_DATA instead of failing inside LWJGL. A buffer at least as large as declared still uploads as before, so a 2D atlas switched to 3d with depth 1 still works: 4 * w * h * 1 bytes is exactly what the 2D import produced. Serialization is untouched. texDepth was already a default-serialized field, and the buffer still travels as a length-prefixed byte block, so saved content keeps loading.

The class header comment currently says importRawFromFolder fills the pixel buffer, size and regions. I extend it to mention the 3d slice stacking, the depth, and the size check in uploadDataToLibrary, so it stays true. The imports gain ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, in the style of the rest of the file, rather than relying on newer language features.

A test should pin down several cases. A 3d atlas imported from a folder with two equally sized PNGs gets texDepth 2 and a buffer of 4 * w * h * 2 bytes, with the slice whose name sorts first at offset 0. Slices of different sizes make the import throw and leave the previous fields unchanged. A folder without PNGs throws the same no-png error as in 2D. The existing 2D expectations, 64 by 16 for the sprites folder, must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a texture image with its sampling settings and sprite regions, imports it from a folder
  * holding a PNG and an optional XML file, and uploads it as an OpenGL texture. importRawFromFolder
- * fills the pixel buffer, size and regions. uploadDataToLibrary reads those fields to create, fill
- * and mipmap the texture, and removeDataFromLibrary deletes it. The pixel buffer is transient and
+ * fills the pixel buffer, size and regions; for the 3d texture type it stacks every PNG in the
+ * folder, in file name order, as depth slices and sets the depth as well. uploadDataToLibrary
+ * reads those fields to create, fill and mipmap the texture, refusing pixel buffers smaller than
+ * the declared size, and removeDataFromLibrary deletes it. The pixel buffer is transient and
  * is serialized as a length-prefixed byte block, so writeObject and readObject must stay in step.
  */
 package com.galtetix.probe.content.res.graphics2d;
@@ -31,6 +33,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.lwjgl.opengl.GL11;
@@ -44,6 +50,7 @@
 public class TextureAtlasDefinition extends LibraryUploadingDataDefinition implements RawImportable, Serializable {
 
 	private static final String ERROR_NO_PNG = "No png file found for TextureAtlas";
+	private static final String ERROR_SLICE_SIZE = "All png slices of a 3d TextureAtlas must share one size, differs: ";
 	
 	/**
 	 * Starting values for the LOD and mipmap settings of each new definition; the editor tool tips
@@ -94,6 +101,7 @@
 	private int texHeight = 1;
 
 	@EditorFieldName("texture depth (3d only)")
+	@EditorFieldToolTip("set to the number of png slices when a 3d texture is imported")
 	@EditorFieldNumericValue(min=1)
 	private int texDepth = 1;
 
@@ -183,6 +191,11 @@
 				break;
 			}
 		}
+		// A 3d texture stacks every PNG in the folder as depth slices instead of picking one image.
+		if(textureType == TEXTURE_TYPES.TEXURE_3D){
+			return importSlicesFromFolder(files, xml);
+		}
+
 		// With an XML file, the image is the file named by readTextureUsed; with no XML or a null
 		// name, the next loop takes the first PNG. A named file that is not in the folder leaves
 		// image null, and the import throws.
@@ -225,6 +238,65 @@
 		return true;
 	}
 
+	/**
+	 * Imports a 3d texture: every regular PNG file in the folder, in file name order, becomes one
+	 * depth slice, and all slices must share the size of the first. The XML file, if any, only
+	 * supplies the sprite regions, measured against a single slice; the image it names is not used
+	 * to choose a slice. The fields change only once every slice has been decoded.
+	 */
+	private boolean importSlicesFromFolder(File[] files, File xml) throws IOException {
+		List<File> slices = new ArrayList<File>();
+		for (File file : files) {
+			if(!file.isFile()) continue;
+			if(FilenameUtils.getExtension(file.getName()).equals("png")){
+				slices.add(file);
+			}
+		}
+		if(slices.isEmpty()) throw new IOException(ERROR_NO_PNG);
+
+		// listFiles gives no defined order, so the depth order is fixed by file name.
+		Collections.sort(slices, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int w = -1;
+		int h = -1;
+		ByteBuffer buffer = null;
+		for (File slice : slices) {
+			InputStream in = new FileInputStream(slice);
+			try {
+				PNGDecoder decoder = new PNGDecoder(in);
+				if(buffer == null){
+					w = decoder.getWidth();
+					h = decoder.getHeight();
+					buffer = ByteBuffer.allocateDirect(4 * w * h * slices.size());
+				}else if(decoder.getWidth() != w || decoder.getHeight() != h){
+					throw new IOException(ERROR_SLICE_SIZE + slice.getName());
+				}
+				// Each decode advances the position, so the slices follow each other in depth order.
+				decoder.decode(buffer, w * 4, PNGDecoder.Format.RGBA);
+			} finally {
+				in.close();
+			}
+		}
+		buffer.flip();
+
+		if(xml!=null){
+			regions = ShoeboxUtil.createSpriteRegions(xml, textureData, w, h);
+		}else{
+			regions=new Rectangle4f[]{new Rectangle4f()};
+		}
+
+		texWidth = w;
+		texHeight = h;
+		texDepth = slices.size();
+		textureData = buffer;
+		return true;
+	}
+
 	public TEXTURE_TYPES getTextureType() {
 		return textureType;
 	}
@@ -299,9 +371,19 @@
 	
 	@Override
 	protected int uploadDataToLibrary() {
-		// Returns the GL texture name on success, or LIBRARY_UPLOAD_NO_DATA when a size is zero or
-		// the pixels or regions are missing or empty.
+		// Returns the GL texture name on success, or LIBRARY_UPLOAD_NO_DATA when a size is zero, the
+		// pixels or regions are missing or empty, or the pixels are fewer than the declared width,
+		// height and (3d only) depth need.
 		if (texWidth == 0 || texHeight == 0 || texDepth == 0 || textureData == null || textureData.limit() == 0 || regions==null || regions.length==0) {
+			return LIBRARY_UPLOAD_NO_DATA;
+		}
+
+		// Counted in long so a large declared size cannot overflow past the check.
+		long expectedBytes = 4L * texWidth * texHeight;
+		if (textureType == TEXTURE_TYPES.TEXURE_3D) {
+			expectedBytes *= texDepth;
+		}
+		if (textureData.remaining() < expectedBytes) {
 			return LIBRARY_UPLOAD_NO_DATA;
 		}
 
